The follow-owner goal always tries to teleport a summoned mob beside its owner once it falls more than the start distance behind. Some summons should never blink across the map: they should keep walking after the owner, even when far behind. They may be guardians meant to stay visible, or mobs whose teleport would look wrong or break a fight. There is currently no way to ask for walk-only following.

Add a per-goal choice that turns teleporting off. When it is off, a mob that is far behind paths to the owner at the normal speed instead. Existing uses keep today's behaviour.

At present the goal decides what to do in m_8037_ once every 10 calls. It compares the squared distance from m_20280_ against startDistance squared. If the mob is farther than that, it calls teleportToOwnerIfPossible. Otherwise it asks the navigation to path to the owner with m_5624_ at speedModifier. The teleport branch is unconditional, so any mob using this goal ends up being placed beside its owner whenever the distance check and the placement checks allow it. Nothing in the constructor or the fields lets a caller opt out.

That is a real gap for a goal that is reused across different spawned mobs. Teleporting suits pet-like summons. For others it is jarring or unwanted. Those could be mobs that should visibly travel, or mobs the player is expected to lead rather than drag around. The only workaround today is to pass a huge startDistance so the teleport branch is never reached. But that is a hack that also hides the intent, and the owner lookup only searches a box widened by 32.0 anyway.

So I want a boolean option on the goal, stored as a final field next to the distances, that says whether teleporting is allowed. The existing four-argument constructor must keep compiling and behaving as it does now, because the spawn action builds the goal with it and registers it at priority 6. I keep that constructor and have it delegate to a new five-argument constructor with the option set to true. All the actual field assignments and the m_7021_ flag setup move into the new constructor, so there is one place that initialises the goal.

I considered a mutable setter instead of a constructor parameter. But the other tuning values, speedModifier, startDistance and stopDistance, are all final and set at construction. Keeping the new option final matches that style. It also means the goal cannot change behaviour halfway through a follow.

I also considered putting the check inside teleportToOwnerIfPossible as an early return. That would be wrong in a subtle way. A far-behind mob with teleporting off would then do nothing at all on that update, neither teleport nor path. The right place is the branch in m_8037_. The condition becomes "teleporting allowed and farther than startDistance squared", so a walk-only mob falls into the else branch and paths with m_5624_ at speedModifier, exactly as a nearby mob does.

Take startDistance 12. A squared distance of 200 is above 144. Under the present lines that always leads to teleportToOwnerIfPossible. With the option left at its default of true, the same happens. With it set to false, the first half of the condition fails and the mob calls m_5624_ toward the owner instead. A squared distance of 100 is not above 144, so the mob paths in every case, before and after. The recalculation cadence is untouched: the counter still drops to -1 on the first call after m_8056_ and is set back to 10 on every update.

One edge case is pathing over long distances. m_5624_ may fail to find a route if the owner is very far, probably limited by the mob's follow range. That mob simply stays where it is until a later update finds a path or the owner comes back into range. That is the accepted cost of choosing walk-only following. The stopping rules in m_8036_ and m_8045_ are untouched, so the goal still ends when the owner is gone from the 32.0-widened search box or within stopDistance.

Several comments become false or incomplete and need mending. The class header says m_8037_ tries to place the mob beside the owner beyond startDistance squared. That now holds only when teleporting is enabled. The comment above the recalculation says the mob teleports beyond startDistance, and the startDistance 12 example says a squared distance above 144 leads to a teleport attempt. Both need the qualifier that this happens only when teleporting is allowed. The new field gets a short javadoc, and so does the new constructor.

A test should pin down three things. First, the four-argument constructor still yields teleport attempts beyond startDistance. Second, a goal built with the option false never moves the mob via m_7678_, even when the squared distance exceeds startDistance squared and the placement checks would pass. Third, such a goal instead issues a path request toward the owner on the same update. It is also worth checking that within startDistance both variants behave identically.

Nothing that callers rely on changes name or meaning. The class name, the four-argument constructor and the persistent owner_uuid key all stay as they are. The only addition visible to callers is the extra constructor taking the option as its last argument.

@@ -2,9 +2,11 @@
  * An AI goal that keeps a PathfinderMob near the player whose UUID is stored as owner_uuid in its
  * persistent data. m_8036_ looks the player up and returns true only when m_20280_ to the owner
  * exceeds stopDistance squared. m_8045_ also requires m_21573_().m_26571_() to be false. While the
- * goal runs, m_8037_ acts once every 10 calls: beyond startDistance squared it tries to place the
- * mob at a random free spot beside the owner, otherwise it paths there at speedModifier. m_8056_
- * stops navigation, resets the counter and drops the cached owner.
+ * goal runs, m_8037_ acts once every 10 calls: beyond startDistance squared, and only if teleporting
+ * is allowed, it tries to place the mob at a random free spot beside the owner; otherwise it paths
+ * there at speedModifier. Teleporting is allowed unless the goal is built with canTeleport set to
+ * false, in which case the mob always walks. m_8056_ stops navigation, resets the counter and drops
+ * the cached owner.
  */
 package com.pririnex.tribemod.goal;
 
@@ -28,6 +30,11 @@
     private final float stopDistance;
     private final float startDistance;
     /**
+     * Whether the mob may be placed beside the owner once it is farther than startDistance. When
+     * false, a mob that far behind paths to the owner at speedModifier instead.
+     */
+    private final boolean canTeleport;
+    /**
      * Countdown between path updates. It starts at 0, so the first m_8037_ call decrements it to
      * -1 and acts at once, then it is set to 10 and acts again on the tenth later call.
      */
@@ -35,10 +42,20 @@
 
 
     public FollowOwnerGoal(PathfinderMob mob, double speed, float startDist, float stopDist) {
+        this(mob, speed, startDist, stopDist, true);
+    }
+
+    /**
+     * Creates the goal with an explicit teleport choice. With canTeleport false the mob never
+     * jumps to its owner and always follows on foot, however far behind it falls.
+     */
+    public FollowOwnerGoal(PathfinderMob mob, double speed, float startDist, float stopDist,
+                           boolean canTeleport) {
         this.mob = mob;
         this.speedModifier = speed;
         this.startDistance = startDist;
         this.stopDistance = stopDist;
+        this.canTeleport = canTeleport;
         // MOVE and LOOK are passed to m_7021_ as the flags this goal claims.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -74,13 +91,14 @@
         if (this.owner == null) this.owner = findOwner();
         if (this.owner == null) return;
 
-        // The path is renewed every 10 ticks: beyond startDistance the mob tries to teleport next
-        // to the owner, closer it walks there.
+        // The path is renewed every 10 ticks: beyond startDistance a mob allowed to teleport tries
+        // to appear next to the owner; closer, or with teleporting off, it walks there.
         if (--this.timeToRecalcPath <= 0) {
             // For example, a startDistance of 12 means a squared distance above 144 leads to a
-            // teleport attempt instead of a path update.
+            // teleport attempt instead of a path update, unless canTeleport is false.
             this.timeToRecalcPath = 10;
-            if (this.mob.m_20280_(this.owner) > (this.startDistance * this.startDistance)) {
+            if (this.canTeleport
+                    && this.mob.m_20280_(this.owner) > (this.startDistance * this.startDistance)) {
                 teleportToOwnerIfPossible();
             } else {
                 this.mob.m_21573_().m_5624_(this.owner, this.speedModifier);
